Saved crashes can only be read newest first up to a limit, and only removed when the caller knows their guid. There is no way to act on a crash's age: a report from long ago is returned like a fresh one, and old rows beyond the limit cannot be removed without first being read. Let callers read only the crashes stamped at or after a given time, and remove everything stamped earlier in one call. The two must agree on the boundary, so that nothing still readable is removed. Existing reads, inserts and deletes by guid must behave as they do now.

Today the read path takes one input, the limit. The query passes null for the four arguments between the projection and the ordering, so no row is ever filtered out, and the rows come back by `id DESC`. The `ts` column is in the projection and `insertCrash` stores it for every crash, yet nothing uses it to choose rows. A crash that has waited a very long time looks the same to this class as one saved a minute ago.

Removal has the matching gap. `deleteByGuids` binds guids supplied by the caller, so a row can only go once somebody has its guid, and the natural way to get one for an old row is to read it. Reads start at the newest row and stop at the limit, so the oldest rows are exactly the ones a read reaches last. The crash queue reads with the configured crash report limit, so whenever the table holds more rows than that, the tail stays out of reach until the newer rows are gone.

A small table shows it. Say id 1 has ts 1000, id 2 has ts 5000 and id 3 has ts 9000. `queryCrashes(2)` returns ids 3 and 2, and the caller never learns the guid of id 1. With the new methods, `queryCrashesSince(5000, 10)` returns ids 3 and 2 because of their age, not because of the limit, and `deleteCrashesBefore(5000)` removes id 1 without anyone having read it. `queryCrashes(2)` still returns ids 3 and 2.

I could leave the filtering to callers, since `ts` is copied onto each `CrashInfo`. That is weaker, because the limit applies before the caller sees anything. If the clock has been moved back, a row with a high id can carry an old `ts`, use up a slot in the limited result and push out a recent crash. With the condition in the query, SQLite drops old rows first and then counts to the limit. It also does nothing for removal, which would still need guids.

The reading loop should exist only once, because its column indexes depend on the projection. So I turn the current body into a private `readCrashes` that takes a selection, its arguments and the limit, and put two thin public methods over it. `queryCrashes` passes null for both selection and arguments, which gives the query the same values as now. I prefer that to treating 0 as "no bound": a condition of `ts >= 0` would drop any row with a negative or null stamp, a quiet difference for the existing caller.

The comparison itself needs care. Bind arguments travel as a `String[]`, so the bound reaches SQLite as text. If `ts` is declared as an integer column, SQLite converts the text and a plain `ts < ?` works. If the column were declared with no type, no conversion would happen, and SQLite sorts every integer before every text value. Then `ts < '5000'` would be true even for 9000, and the removal would empty the table. The declaration belongs to the table setup, so I don't want a delete to depend on it. `CAST(? AS INTEGER)` makes the comparison numeric in either case, and also if the column has a text type.

The two conditions are exact complements for any row that has a stamp: `>=` for reading and `<` for removing. A crash stamped exactly 5000 is readable with the bound 5000 and survives a removal with the same bound. Keeping both strings next to each other under one comment makes it harder for someone to change one and forget the other.

There are some edges to state plainly. A crash saved with a `ts` of 0 counts as older than any positive bound, so it is left out of the age-limited read and is removed by the purge. That seems right for a row with no usable date, but the method comment should say it. The bound has to be in the same unit as the value `CrashInfo` holds, and I add a remark where `ts` is stored so that nobody changes one side alone. The result is still ordered by id, not by `ts`, so both reads present crashes in the same order.

Read errors are still swallowed, so `queryCrashesSince` can return an empty list either because nothing is recent or because the read failed. A caller should not take an empty list as proof that the table is clean. The purge doesn't rely on a read, so this cannot make it remove too much. I make `deleteCrashesBefore` return nothing: `deleteByGuids` ends in a fixed `return true`, and a second constant result would only suggest information that isn't there.

One thing has to be checked when building: the third and fourth arguments of `database.query` have only ever been null here. The argument order matches the platform's own SQLite query method, so they are almost certainly the selection string and its `String[]` of arguments, but the compiler should confirm it. The delete call already takes a condition and a guid array, so the purge uses it in a form that is known to fit.

A test should store the three rows above and check that a bound of 5000 returns ids 3 and 2 in that order, that a limit of 1 with that bound returns only id 3, and that the purge leaves 3 and 2 in place. A row with a high id and an old stamp should pin that filtering happens before the limit. Last, `queryCrashes` should still return rows with stamps of 0 and below, which proves that the plain read has picked up no hidden bound.

@@ -1,7 +1,8 @@
 /*
  * Maps CrashInfo objects to rows of the tb_crash table and back, using the shared CrashDatabase.
  * insertCrash writes each field as a column, queryCrashes reads rows in descending id order into
- * new CrashInfo objects, and deleteByGuids removes rows whose guid matches. The column order in
+ * new CrashInfo objects, and deleteByGuids removes rows whose guid matches. queryCrashesSince and
+ * deleteCrashesBefore select rows by their ts instead, on either side of a bound. The column order in
  * the query projection must match the cursor indexes used when reading.
  */
 package com.meituan.metrics.store.db;
@@ -23,16 +24,41 @@
   private static CrashDatabase database = CrashDatabase.getInstance();
 
   /**
-   * Any read error is swallowed, so a failure yields an empty or partial list instead of an
-   * exception. The limit becomes the SQL LIMIT text, for example 20 becomes "20".
+   * The two age conditions split the table at one bound, and a row stamped exactly at the bound
+   * is recent, not expired. Bind arguments arrive as text, so the cast makes SQLite compare
+   * numbers whatever type the ts column is declared with.
+   */
+  private static final String RECENT = "ts >= CAST(? AS INTEGER)";
+  private static final String EXPIRED = "ts < CAST(? AS INTEGER)";
+
+  /**
+   * Reads the newest crashes, whatever their age.
    */
   public static List<CrashInfo> queryCrashes(int limit) {
+    return readCrashes(null, null, limit);
+  }
+
+  /**
+   * Reads the newest crashes stamped at or after minTs, which is in the same unit as the ts of
+   * CrashInfo. Older rows are skipped before the limit is applied, so they never use up a place
+   * in the result.
+   */
+  public static List<CrashInfo> queryCrashesSince(long minTs, int limit) {
+    return readCrashes(RECENT, new String[]{String.valueOf(minTs)}, limit);
+  }
+
+  /**
+   * Any read error is swallowed, so a failure yields an empty or partial list instead of an
+   * exception. The limit becomes the SQL LIMIT text, for example 20 becomes "20". A null selection
+   * reads rows of any age.
+   */
+  private static List<CrashInfo> readCrashes(String selection, String[] selectionArgs, int limit) {
     Cursor cursor = null;
     List<CrashInfo> crashInfos = new ArrayList<>();
     try {
       cursor = database.query("tb_crash",
           new String[]{"log", "guid", "activity", "version", "option", "ts", "ch", "city", "os", "net", "uuid"},
-          null, null, null, null, "id DESC", String.valueOf(limit));
+          selection, selectionArgs, null, null, "id DESC", String.valueOf(limit));
       if (cursor != null && cursor.moveToFirst()) {
         do {
           CrashInfo crashInfo = new CrashInfo();
@@ -75,6 +101,7 @@
     contentValues.put("activity", crashInfo.getActivity());
     contentValues.put("version", crashInfo.getVersion());
     contentValues.put("option", crashInfo.getOption());
+    // RECENT and EXPIRED compare this value with the caller's bound, so both must keep one unit.
     contentValues.put("ts", crashInfo.getTs());
     contentValues.put("ch", crashInfo.getCh());
     contentValues.put("city", crashInfo.getCity());
@@ -99,4 +126,13 @@
     return true;
   }
 
+  /**
+   * Removes every crash stamped before minTs, without the caller having to read it or know its
+   * guid. With the same bound, no row that queryCrashesSince can return is removed. A crash saved
+   * with a ts of 0 counts as older than any positive bound.
+   */
+  public static void deleteCrashesBefore(long minTs) {
+    database.delete("tb_crash", EXPIRED, new String[]{String.valueOf(minTs)});
+  }
+
 }
